The red-packet hand-off test repeats the activity with the same, already sent message and does not check the flag in between. A wrongful second send could be hidden. Make the test prove that the first opening clears the flag and that a later one sends nothing, even with a fresh message waiting.

The test creates SendUserHonbaoActivity once with the fields filled, then creates it again straight away. The comment says the second creation comes after the first has cleared needSendGroupHonbao, but nothing between the two calls checks that. It is an assumption, and it is the very behaviour the second creation depends on. A flag check made only after both creations could not tell which of them lowered it.

The second weakness is the message itself. Both creations see the same YWMessage in the static field. If the second one wrongly sent it again, the result would depend on how the conversation stores an object it already holds. I have not checked this, but a store that recognises a repeated message would probably still show one entry, and the test would pass. A different message removes that doubt, because nothing could fold it into the first.

So I check the flag directly after the first creation, then leave another red packet in the fields and create the activity again with the flag untouched. I set sendHonbaoImId to hb-friend again as well: if the activity empties its fields after sending, a wrongful send would otherwise have no friend to go to and could slip past. Raising the flag again would be wrong here, since that asks for a legitimate second send. The opening comment needs to describe this new second step too.

Take an activity that sends but never lowers the flag. Today both creations run with the flag true and the same message, and whether this is noticed rests on later checks. With the new check the test stops right after the first creation. Now take one that lowers the flag but ignores it when sending. Today the first message is offered twice and may be stored once; with the new setup the message with key p2 would also land in the conversation with hb-friend, where it cannot be taken for the first. A correct activity passes in both forms, with only the first message sent.

@@ -2,7 +2,8 @@
  * Checks the hand-off through SendUserHonbaoActivity's static fields. With needSendGroupHonbao
  * set, a message and a friend's IM id, creating the activity sends that message into the
  * one-to-one conversation with the friend. It also clears the flag and finishes the activity. The
- * activity is created twice to show the message is stored only once.
+ * activity is then created again, with the flag down and another message left in the fields, to
+ * show that only the first message is stored.
  */
 package com.mivolix.dafumobilefile.im;
 
@@ -46,8 +47,16 @@
         SendUserHonbaoActivity.sendHonbaoImId = "hb-friend";
 
         ActivityController<SendUserHonbaoActivity> first = Robolectric.buildActivity(SendUserHonbaoActivity.class).create();
-        // This second creation comes after the first has cleared needSendGroupHonbao, so it must
-        // send nothing.
+        // Checked before the second creation, so only the first can have cleared it.
+        assertFalse(SendUserHonbaoActivity.needSendGroupHonbao);
+
+        // With the flag down a second creation must send nothing. Another message is left for it,
+        // as sending the same object again might not show up as a second stored message.
+        YWCustomMessageBody otherBody = new YWCustomMessageBody();
+        otherBody.setContent("{\"msgType\":\"04\",\"key\":\"p2\"}");
+        SendUserHonbaoActivity.message = YWMessageChannel.createCustomMessage(otherBody);
+        // Set again, so that a wrong send would land in the conversation read below.
+        SendUserHonbaoActivity.sendHonbaoImId = "hb-friend";
         Robolectric.buildActivity(SendUserHonbaoActivity.class).create();
 
         YWConversation chat = LoginHelperIM.getYWIMKit().getConversationService().getConversationCreater()
